The loading item binding declares icon, titleText, arrowImage and subtitleText non-null, yet builds happily with any of them null when the layout lacks the view. It should fail as it is built, naming the absent view, as for the other required views, instead of crashing later.

The constructor fills icon, titleText, arrowImage and subtitleText straight from ViewBindings.findChildViewById, which returns null when nothing under rootView has the id. Nothing looks at that result, so a final field marked @NonNull can hold null. The comment above the fields even admits that no missing-view error is ever raised for them. DeviceDetailFragment uses all four without a null check, which is reasonable given the annotation, so an absent view surfaces there, far from the cause.

Take a layout variant without subtitle_text. Today the binding is constructed normally with subtitleText null, and the failure arrives only when the fragment calls subtitleText.setText(msg), as a NullPointerException that says nothing about the layout. With the check in place, construction itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/subtitle_text. With a layout that has all four, each field gets the same view as before.

I could move the four lookups into bind beside the others, but that means four more parameters on a public constructor, and anyone calling it directly would have to change. Marking the fields @Nullable would only push the checks onto the fragment, which needs these views anyway. So I keep the lookups in the constructor and route them through one small private generic method that throws when the result is null. Both bind and direct construction are then covered, and the signature stays put.

A view of the wrong class still gives ClassCastException at the assignment, because the method is generic just as the lookup is. If several of the four are absent, the first in assignment order, starting with icon, is named. The field comment has to change since its claim becomes false. A test should construct the binding from a tree lacking one of these ids and pin the exception type and the id in its message, plus a complete tree where all four are non-null.

@@ -62,8 +62,8 @@
   public final QMUILoadingView loadingView;
   /**
    * icon, titleText, arrowImage and subtitleText come from the constructor's own lookups, not from
-   * bind. They are outside the required-view checks, so no missing-view error is ever raised for
-   * them.
+   * bind. They are required all the same: the constructor throws a missing-view error naming the
+   * first of them that is absent.
    */
   @NonNull
   public final ImageView icon;
@@ -96,13 +96,24 @@
     this.statusImage = statusImage;
     this.contentLayout = contentLayout;
     this.loadingView = loadingView;
-    // findChildViewById is generic, so each assignment here casts to the field's type. A view of
+    // requireView is generic, so each assignment here casts to the field's type. A view of
     // another class under one of these ids throws ClassCastException when the binding is
     // constructed.
-    this.icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-    this.titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-    this.arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrow_image);
-    this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    this.icon = requireView(rootView, R.id.icon);
+    this.titleText = requireView(rootView, R.id.title_text);
+    this.arrowImage = requireView(rootView, R.id.arrow_image);
+    this.subtitleText = requireView(rootView, R.id.subtitle_text);
+  }
+
+  // Looks up a view for the constructor and throws, naming its id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
